The delivery address on the confirm-order screen can differ from the one that gets submitted. If the user picks an address before the initial address lookup returns, the late reply replaces the pick. A reload that finds no saved addresses shows the "add address" panel but still submits the old address id. Backing out of the address list triggers a reload whenever the shown phone is not 11 characters, and that reload drops the user's pick. A picked address also lacks the "收货人：" and "收货地址：" labels. The screen should always submit exactly the address it shows.

This screen keeps the delivery address in two places. One is the private `address_id` field, which `commitOrder` posts to the payment endpoint. The other is what the three text views and the two panels show. Those two can be written from three places: the success callback of `initAddressData`, the `RESULT_OK` branch of `onActivityResult`, and, indirectly, the refetch in the non-OK branch. None of these writers coordinates with the others, so the field and the display can end up disagreeing.

The first problem is a race. `onCreate` starts `initAddressData` and the request runs asynchronously. Until it answers, `rel_address_null` is the visible panel, and its `tv_insertaddress` link opens AddressActivity. Suppose the user taps that link, picks an address, and comes back before the first reply arrives. `onActivityResult` sets `address_id` to the picked id. When the stale reply then lands, its success branch sets `address_id` to `json.getJSONObject(0)`'s id and rewrites all three text views. Nothing the user can see explains the change, and the order goes out with whichever address happened to be first in the list.

The second problem is in the empty-list branch. The comment there says an empty list "leaves address_id null". The code only flips the two panels and never touches `address_id`. On the first load the field is null anyway, so that case is fine. A refetch from `onActivityResult` is different. If an address was chosen earlier and the reload returns an empty array (for example, the user deleted their addresses in AddressActivity), the panel says there is no address. `commitOrder` still passes its `address_id == null` check and posts the stale id.

The third problem is the refetch condition itself: `tv_addressphone.getText().length() != 11`. It tries to detect "nothing loaded yet" through the phone text. That works when the view is empty. It also fires for any real address whose phone is not exactly 11 characters. Take a picked address with phone "0571-8888888", which is 12 characters. The user opens the address list again and backs out without choosing. The length check is true, `initAddressData` runs, and the first saved address replaces the one the user had picked. What the condition really means is "no address is chosen yet", and that is exactly `address_id == null`.

The fourth problem is cosmetic but belongs to the same drift. The loaded path writes "收货人：" + name and "收货地址：" + the joined address. The picked path writes the bare name and the bare joined address. So the same panel reads differently depending on how the address got there.

The root cause of all four is that the "make this the current address" logic is written out twice, inline and differently, and there is no notion of which reply is current. I want a single private method that takes the id, name, phone and full address text. It sets `address_id`, fills the three views with the labelled formats the loaded path already uses, and shows `rel_address` while hiding `rel_address_null`. A second method does the opposite. It sets `address_id` to null, blanks the three views, and swaps the panels back. Both the callback and `onActivityResult` go through these, so there is no longer a branch that changes the panel without changing the id, or the reverse.

For the race I considered a boolean like "user has picked". It is awkward with repeated refetches: a flag cannot tell one in-flight request from a newer one. A monotonically increasing request number handles everything. `initAddressData` takes `final int requestSeq = ++addressRequestSeq`. The callback compares its captured number with the field right after parsing the reply and reading `error_code`, before acting on it, and a user pick in `onActivityResult` bumps the field. Any reply whose number is no longer the latest is dropped whole, including its error toast, which would only confuse the user once something newer has taken over. xUtils delivers `CommonCallback` results on the main thread, and `onActivityResult` also runs there, so the counter needs no synchronisation. It has to be `final` locally because the anonymous callback captures it.

I also considered cancelling the pending request with the `Cancelable` that `x.http().post` probably returns. That would mean keeping a handle field and reasoning about `onCancelled` ordering. It also would not help if the reply is already queued on the main thread. The sequence check is simpler and covers that case.

While rewriting the success branch, I read every field of the first array element before touching any view. Today the panels are flipped first and `address_id` is assigned before `name`, `tel` and the rest are read. If one of those `getString` calls throws `JSONException`, the catch only prints the trace. The screen is left showing the address panel with old or empty text while `address_id` already holds the new id. With the display method called last, a malformed element leaves the previous state intact.

For the non-OK branch of `onActivityResult`, the new condition is `address_id == null`. It covers the cases the phone heuristic was meant for: the first load failed, the list was empty, or the first request has not answered yet. In that last case the refetch takes a newer number, so the older reply is ignored when it arrives. It no longer fires merely because a phone number has an unusual length.

Two examples. First, the initial request is slow, and the user picks address 7 ("张三", "13900000000"). Today `address_id` becomes 7, then the late reply sets it to the first address, say 3, and the panel changes with it. With the change, the pick bumps `addressRequestSeq` from 1 to 2, the reply carries 1, and it returns early: `address_id` stays 7 and the panel reads "收货人：张三". Second, an address with id 4 is shown, and the user deletes everything in AddressActivity and backs out with a phone under 11 characters. Today the refetch returns an empty array, the "add address" panel appears, and tapping commit still posts `address_id` 4. With the change, `showNoAddress` sets it to null and commit shows "请填写您的收货地址哦".

What else has to change: the javadoc on `address_id` must say it can be cleared again, and the misleading comment in the empty-list branch must say it clears the id. The comment on the `onActivityResult` branches must describe the new condition and the shared display. The request map and body parameters of `user_address.php` stay exactly as they are. Nothing about `commitOrder` or the pay request changes. Callers still just start the activity with an intent.

A test should pin down a few things. A reply that arrives after a user pick leaves `address_id` and the name view untouched. An empty list after a previous address leaves `address_id` null. A picked address shows the "收货人：" and "收货地址：" prefixes. Backing out of the address list with an address already chosen, whatever its phone length, does not start a new request.

@@ -99,9 +99,16 @@
 	private int total;
 	/**
 	 * Server id of the chosen delivery address; it stays null until the address list or
-	 * AddressActivity supplies one, and commitOrder refuses to submit while it is null.
+	 * AddressActivity supplies one, and is set back to null when a reload finds no address.
+	 * It is only changed together with the shown address, and commitOrder refuses to submit
+	 * while it is null.
 	 */
 	private String address_id;
+	/**
+	 * Number of the latest address request or user choice; an address response carrying an older
+	 * number is ignored so it cannot overwrite a newer address.
+	 */
+	private int addressRequestSeq;
 	//交易凭证号
 	private String trade_no;
 	/**
@@ -130,6 +137,9 @@
 	}
 	
 	private void initAddressData() {
+		// Each request takes a new number; its response is applied only while that number is
+		// still the latest, so a slow reply cannot replace a newer one or a user's choice.
+		final int requestSeq = ++addressRequestSeq;
 		// The map repeats the posted fields so Utils.getSignKey can build sign_key from them; keep
 		// the map and the body parameters in step when adding or changing a field.
 		Map<String, String> map = new HashMap<String, String>();
@@ -148,30 +158,31 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					int code = obj.getInt("error_code");
+					// A later request or an address picked in AddressActivity has superseded this
+					// response, so it must not overwrite the current choice.
+					if (requestSeq != addressRequestSeq) {
+						return;
+					}
 					// error_code 0 means success; result_data is itself a JSON string holding an
 					// array of addresses, so it is parsed a second time.
 					if (code == 0) {
 						String data = obj.getString("result_data");
 						JSONArray json = new JSONArray(data);
 						// Only the first address in the list is shown and used; an empty list
-						// swaps in the "add address" panel and leaves address_id null.
+						// swaps in the "add address" panel and clears address_id. All fields are
+						// read before anything is shown, so a malformed entry changes nothing.
 						if (json.length() > 0) {
-							rel_address.setVisibility(View.VISIBLE);
-							rel_address_null.setVisibility(View.GONE);
-							 address_id = json.getJSONObject(0).getString("address_id");
-							 String name = json.getJSONObject(0).getString("name");
-							 String province_txt = json.getJSONObject(0).getString("province_txt");
-							 String city_txt = json.getJSONObject(0).getString("city_txt");
-							 String area_txt = json.getJSONObject(0).getString("area_txt");
-							 String address = json.getJSONObject(0).getString("address");
-							 String phone = json.getJSONObject(0).getString("tel");
-							
-							tv_addressname.setText("收货人："+name);
-							tv_addressphone.setText(phone);
-							tv_address.setText("收货地址："+province_txt+city_txt+area_txt+address);
+							JSONObject first = json.getJSONObject(0);
+							String id = first.getString("address_id");
+							String name = first.getString("name");
+							String province_txt = first.getString("province_txt");
+							String city_txt = first.getString("city_txt");
+							String area_txt = first.getString("area_txt");
+							String address = first.getString("address");
+							String phone = first.getString("tel");
+							showAddress(id, name, phone, province_txt+city_txt+area_txt+address);
 						}else {
-							rel_address.setVisibility(View.GONE);
-							rel_address_null.setVisibility(View.VISIBLE);
+							showNoAddress();
 						}
 
 					}else{
@@ -195,6 +206,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the given address the one commitOrder submits and shows it with the receiver and
+	 * address labels in the address panel.
+	 */
+	private void showAddress(String id, String name, String phone, String fullAddress) {
+		address_id = id;
+		tv_addressname.setText("收货人："+name);
+		tv_addressphone.setText(phone);
+		tv_address.setText("收货地址："+fullAddress);
+		rel_address.setVisibility(View.VISIBLE);
+		rel_address_null.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets any chosen address and shows the "add address" panel, so commitOrder asks for an
+	 * address instead of submitting one the screen no longer shows.
+	 */
+	private void showNoAddress() {
+		address_id = null;
+		tv_addressname.setText("");
+		tv_addressphone.setText("");
+		tv_address.setText("");
+		rel_address.setVisibility(View.GONE);
+		rel_address_null.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -400,23 +437,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 5) {//选中返回地址
 			if (resultCode == RESULT_OK) {
-				// The chosen address arrives as the serializable "addinfo" extra; its id replaces
-				// address_id and the panels switch to show it.
+				// The chosen address arrives as the serializable "addinfo" extra; it becomes
+				// address_id and is shown with the same labels as a loaded address. Moving the
+				// request number on drops any address response still in flight.
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					AddressEntity info;
 					info = (AddressEntity) extras.getSerializable("addinfo");
-					address_id = info.getAddressid();
-					tv_address.setText(info.getProvincename()+info.getCityname()+info.getAreaname()+info.getAddress());
-					tv_addressname.setText(info.getName());
-					tv_addressphone.setText(info.getPhone());
-					rel_address.setVisibility(View.VISIBLE);
-					rel_address_null.setVisibility(View.GONE);
+					addressRequestSeq++;
+					showAddress(info.getAddressid(), info.getName(), info.getPhone(),
+							info.getProvincename()+info.getCityname()+info.getAreaname()+info.getAddress());
 				}
 			}else{
-				// When nothing was selected, the addresses are fetched again if the shown phone is
-				// not 11 characters long, e.g. still empty because no address was ever loaded.
-				if (tv_addressphone.getText().length() != 11) {//如果没有选中界面，判断当前phone长度不为11，则重新获取。
+				// When nothing was selected, the addresses are fetched again only if no address
+				// is chosen yet, so an address the user picked earlier is kept.
+				if (address_id == null) {//如果当前没有选中的地址，则重新获取。
 					initAddressData();
 				}
 			}
